The selftest keeps its mixin table as untyped object arrays and decides which entries still apply on an old CPM by searching the class name for ".gui.". Whether an entry applies on old CPM should be stated per entry, and the table should be typed, without changing any selftest results.

Right now `selfTest` builds an `Object[][]` where each row holds a class name and an expected handler count. The loop casts `t[0]` to `String` and `t[1]` to `Integer`. The compiler cannot check any of this, so a malformed row only fails at runtime, and then the cast exception is thrown before the selftest's own `catch (Throwable e)`, so it escapes `selfTest` instead of being reported for that entry. The rule for old CPM is also hidden in a string trick. `!n.contains(".gui.")` depends on GestureGui and EditorGui happening to sit in packages containing ".gui.". A comment has to explain that coincidence. If a gui mixin is added in another package, or a non-gui class lands under a gui package, the skip silently gives the wrong answer.

I want a small private record holding the class name, the minimum handler count, and an explicit flag saying whether the mixin also applies on CPM older than 0.6.26. The table becomes an array of that record, and the skip test reads the flag instead of the name. I considered keeping the arrays and adding a third column. That would add one more cast and leave the real problem unsolved. Moving the table into a static field would also work, but the selftest runs at most once, so keeping it local is enough. The record is private and nothing outside the class sees it. `clientSetup`, `bridgeEmf` and the public accessors stay untouched.

The flags must match what the substring test produces today. GestureGui (`com.tom.cpm.shared.gui`) and EditorGui (`com.tom.cpm.shared.editor.gui`) both contain ".gui.", so they get true. RedirectHolder, AnimationState and RootModelPart get false. For example, on an old CPM, RedirectHolder is skipped today because its name lacks ".gui.", and afterwards it is skipped because its flag is false. Same log line, same `continue`. EditorGui on an old CPM is checked with expected 1 before and after. On a current CPM nothing is skipped in either version. The comment about the ".gui." test becomes false and gets rewritten to describe the flag. A test could enable the selftest with an old CPM and check that exactly the two gui entries are checked.

@@ -156,19 +156,19 @@
         // running their static initializers.
         //
         // On old CPM only the gui mixins apply, so the others are skipped.
-        Object[][] targets = {
-                {"com.tom.cpm.shared.model.render.ModelRenderManager$RedirectHolder", 4},
-                {"com.tom.cpm.shared.gui.GestureGui", 1},
-                {"com.tom.cpm.shared.editor.gui.EditorGui", 1},
-                {"com.tom.cpm.shared.animation.AnimationState", 2},
-                {"com.tom.cpm.client.PlayerRenderManager$RootModelPart", 2},
+        MixinTarget[] targets = {
+                new MixinTarget("com.tom.cpm.shared.model.render.ModelRenderManager$RedirectHolder", 4, false),
+                new MixinTarget("com.tom.cpm.shared.gui.GestureGui", 1, true),
+                new MixinTarget("com.tom.cpm.shared.editor.gui.EditorGui", 1, true),
+                new MixinTarget("com.tom.cpm.shared.animation.AnimationState", 2, false),
+                new MixinTarget("com.tom.cpm.client.PlayerRenderManager$RootModelPart", 2, false),
         };
-        for (Object[] t : targets) {
-            String n = (String) t[0];
-            int expected = (Integer) t[1];
-            // The ".gui." test keeps only the GestureGui and EditorGui entries of the table on an
-            // old CPM.
-            if (cpmTooOld() && !n.contains(".gui.")) {
+        for (MixinTarget t : targets) {
+            String n = t.className();
+            int expected = t.handlers();
+            // Only entries flagged as applying on old CPM (GestureGui and EditorGui) are checked
+            // there.
+            if (cpmTooOld() && !t.appliesOnOldCpm()) {
                 LOG.info("[cpmfacompat] selftest: {} skipped (CPM older than 0.6.26)", n);
                 continue;
             }
@@ -201,4 +201,11 @@
             LOG.error("[cpmfacompat/autotest] could not start (dev builds only): {}", e.toString());
         }
     }
+
+    /**
+     * A CPM class the selftest expects mixins in, the minimum number of handlers they inject,
+     * and whether that mixin also applies on CPM older than 0.6.26.
+     */
+    private record MixinTarget(String className, int handlers, boolean appliesOnOldCpm) {
+    }
 }
